Resolving a share target from an installed app's package only works for one exact package per target. Many devices carry a different build of the same app: a lite build, a business edition, or a vendor's own SMS, mail or contacts app. For these the lookup returns null, so the share is not tied to its social action, and a caller that takes the name of the result fails. Each target should also recognise its known variant packages, still ignoring case. The main package of every target and the enum constant names must stay exactly as they are.

Today every `ShareTarget` constant carries exactly one string, stored in `packageName` through a one-argument constructor. `fromPackageName` walks `values()` and returns the first target whose `packageName` equals the argument ignoring case, or null when none does. So the mapping from an installed app to a share target is strictly one package per target.

That is too narrow for what the enum is for. The same app often ships under more than one package. Messaging is the clearest case: `com.android.mms` is the old stock SMS app, but on many current devices the default messaging app is `com.google.android.apps.messaging` or a vendor's own package. Mail and the contacts app have the same problem. Several of the social apps also ship lite builds or a business edition under a package of their own. For all of these, `fromPackageName` returns null today.

The null matters downstream. The main SDK class compares social action names against `Constants.ShareTarget.fromPackageName(packageName).name()`. When the user picks one of these variant apps, that lookup yields null and `.name()` throws. At best the share is simply not recognised. I want such a package to resolve to the same constant as the main package, so the enum name that gets compared stays `Messaging`, `WhatsApp` and so on. Nothing that leaves the device changes: only the enum name is used as text, and that is untouched.

I do not want to change what `packageName` means. Other code probably reads it directly, for example to build a share intent or to check whether an app is installed, and `CustomLink`, `AppInvite` and `InviteContacts` use it as a plain label more than as a real package. So `packageName` stays the single main package. I add a second field, `alternatePackageNames`, a `String[]` of the extra packages. The constructor becomes `ShareTarget(String packageName, String... alternatePackageNames)`. Because the parameter is varargs, the constants that list no variants compile unchanged and get an empty array, never null, so the matching code needs no null check on the field.

Another option is a parallel static map from package to target, built in a static block. The constructor argument keeps each variant next to the constant it belongs to, so nobody has to keep two tables in step. It also keeps the `values()` scan that the file already uses for both lookups. With sixteen constants and a handful of aliases, a linear scan costs nothing worth caching.

The matching rule moves into an instance method, `matchesPackage(String param)`. It tests the main package first and then each alternate, all with `equalsIgnoreCase`, in the same direction as today: `param.equalsIgnoreCase(...)`. That keeps one behaviour exactly. A null argument to `fromPackageName` still throws `NullPointerException` on the first comparison, just as the current loop does, so a caller that happens to rely on that failure sees no difference. `fromPackageName` itself keeps its signature and its first-match-in-`values()`-order rule. Only its test becomes `target.matchesPackage(param)`.

I also add `packageNames()`, which returns the main package followed by the alternates in a fresh array. Code that checks for installed apps probably iterates `packageName` today. This gives it a way to consider every variant without reaching into two fields and without being able to change the enum's own array. Nothing calls it yet, and I leave the callers to a later change.

The alternates I list are the well-known variant packages. Facebook gets its lite build, WhatsApp its business edition, Messaging the two widespread replacement SMS apps, Mail a vendor mail provider, Instagram and GMail their lite builds, Messenger its lite build, Line its lite build, and InviteContacts the common replacement contacts app. Twitter, WeChat, GooglePlus, Pinterest, HangOuts, `AppInvite` and `CustomLink` keep a single package. The order of the constants in the enum does not change, so `values()` and every ordinal stay as they are. The enum names are untouched, so `fromName` and name comparisons against social actions behave exactly as before.

One edge case is ambiguity. If an alternate on one target equals the main package or an alternate of another, `fromPackageName` returns whichever target comes first in `values()`. That would silently misattribute shares. None of the strings I add collides with any other in the enum, and the doc comment on `fromPackageName` says that a package names at most one target. `CustomLink("CustomLink")` still matches the text "customlink" through `fromPackageName`, since its `packageName` is unchanged and still compared ignoring case.

Two examples show the difference. `fromPackageName("com.google.android.apps.messaging")` under the present lines compares against every `packageName`, finds nothing, and returns null. Under the new lines `Messaging.matchesPackage` finds it among the alternates and returns `Messaging`, whose `name()` is "Messaging". `fromPackageName("COM.WHATSAPP.W4B")` returns null today and `WhatsApp` afterwards, because case is still ignored. `fromPackageName("com.whatsapp")` returns `WhatsApp` both before and after, since it matches the main package on the first test. `fromPackageName("org.example.unknown")` returns null both before and after.

The file header says the enum holds "the package names used to match installed apps". I extend it to say that a target has a main package plus variant builds. The doc comment on `fromPackageName` mentions only "the package name", so it now says that the alternates count too, that case is ignored, and that no package belongs to two targets. The field gets a short comment explaining what belongs in it, so the next person knows to add a variant there rather than as a new constant.

A test should pin down the following. Every alternate resolves to its own target through `fromPackageName`, and every main package still resolves as before. Letter case is ignored for alternates as for main packages. An unknown package still gives null, and a null argument still throws. Across all of `values()`, no string from `packageNames()` appears under two different targets. `packageNames()` always starts with `packageName`, and for targets without variants it has length one. A test should also confirm that `fromName` and the constant order are unaffected, since the enum names are compared as text elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SDK: time spans in milliseconds, the share targets with the package
- * names used to match installed apps, the campaign kinds, and the server endpoint paths. Enum
+ * names used to match installed apps (a main package plus any variant builds that count as the
+ * same target), the campaign kinds, and the server endpoint paths. Enum
  * constant names matter as text, because ShareTarget names are compared with social action names
  * and GrowthHackType names with campaign JSON. Renaming a constant therefore changes what matches.
  */
@@ -16,26 +17,53 @@
 
     enum ShareTarget {
         CustomLink("CustomLink"),
-        Facebook("com.facebook.katana"),
+        Facebook("com.facebook.katana",
+                "com.facebook.lite"),
         Twitter("com.twitter.android"),
-        WhatsApp("com.whatsapp"),
-        Messaging("com.android.mms"),
-        Mail("com.android.email"),
-        Instagram("com.instagram.android"),
+        WhatsApp("com.whatsapp",
+                "com.whatsapp.w4b"),
+        Messaging("com.android.mms",
+                "com.google.android.apps.messaging",
+                "com.samsung.android.messaging"),
+        Mail("com.android.email",
+                "com.samsung.android.email.provider"),
+        Instagram("com.instagram.android",
+                "com.instagram.lite"),
         WeChat("com.tencent.mm"),
         GooglePlus("com.google.android.apps.plus"),
-        GMail("com.google.android.gm"),
+        GMail("com.google.android.gm",
+                "com.google.android.gm.lite"),
         Pinterest("com.pinterest"),
         HangOuts("com.google.android.talk"),
-        Messenger("com.facebook.orca"),
-        Line("jp.naver.line.android"),
+        Messenger("com.facebook.orca",
+                "com.facebook.mlite"),
+        Line("jp.naver.line.android",
+                "com.linecorp.linelite"),
         AppInvite("com.facebook.invite"),
-        InviteContacts("com.android.contacts");
+        InviteContacts("com.android.contacts",
+                "com.google.android.contacts");
 
         String packageName;
 
-        ShareTarget(String packageName) {
+        /**
+         * Further packages that count as this same target, such as lite builds, business editions
+         * or vendor replacements of the app. Empty, never null, when the target has no variants.
+         */
+        String[] alternatePackageNames;
+
+        ShareTarget(String packageName, String... alternatePackageNames) {
             this.packageName = packageName;
+            this.alternatePackageNames = alternatePackageNames;
+        }
+
+        /**
+         * The main package first, followed by every alternate, in a new array each call.
+         */
+        String[] packageNames( ) {
+            String[] all = new String[alternatePackageNames.length + 1];
+            all[0] = packageName;
+            System.arraycopy(alternatePackageNames, 0, all, 1, alternatePackageNames.length);
+            return all;
         }
 
         /**
@@ -51,15 +79,30 @@
         }
 
         /**
-         * Same lookup against the package name instead, so "com.whatsapp" gives WhatsApp. Returns
-         * null on no match.
+         * Same lookup against the package names instead, so "com.whatsapp" gives WhatsApp. The
+         * alternate packages count as well, ignoring case like the main one, and no package belongs
+         * to more than one target. Returns null on no match, and a null argument throws.
          */
         static ShareTarget fromPackageName( String param ) {
             for (ShareTarget target : values( )) {
-                if (param.equalsIgnoreCase(target.packageName))
+                if (target.matchesPackage(param))
                     return target;
             }
             return null;
+        }
+
+        /**
+         * True when the given package is the main package or one of the alternates, ignoring case.
+         * A null argument throws.
+         */
+        boolean matchesPackage( String param ) {
+            if (param.equalsIgnoreCase(packageName))
+                return true;
+            for (String alternate : alternatePackageNames) {
+                if (param.equalsIgnoreCase(alternate))
+                    return true;
+            }
+            return false;
         }
     }
 
